The welcome screen can get stuck for good. If the version check fails, or the server answers with a non-zero code, the user sees a toast and nothing else happens. A reply that is not valid JSON crashes the screen. Routing also runs on a background timer that is never cancelled, so a screen the user has already left can still open the next one.

The screen should always move on. A failed check should be retried a few times and then skipped. Routing should happen on the main thread and be dropped once the screen is gone.

Today the welcome flow has one way forward. Once all permissions are granted, `checkVersionInformation` posts an empty map to `Url.get_version`. The reply comes back to `handler`. Only a `what` of 1 with a code of 0 and a non-update result reaches `isNewVersionSystem`, and that is the only method that routes the user.

Every other outcome is a dead end. A `what` of 2 shows `io_error` and breaks. A non-zero code shows `bean.getMsg()` and breaks, and the comment there even says the screen stays put without routing. Nothing sends the request again and nothing routes. A user on a flaky connection sits on the splash screen until they kill the app, even though the version check is only advisory.

The parsing is fragile too. `new Gson().fromJson(msg.obj.toString(), VersionBean.class)` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. A code-0 reply without `data` fails on `bean.getData().getVersion()`. All three end in a crash on the main thread rather than a handled failure.

The routing step has its own issue. `isNewVersionSystem` creates a `java.util.Timer` and schedules a `TimerTask` for 1000 ms. That task runs on the Timer's thread. From there it calls `startActivity`, `overridePendingTransition` and `finish`, which belong on the main thread. The timer is also never cancelled. If the user backs out during that second, the task still runs and opens the login screen or the role screen after they have left.

My plan is to fix both halves around the existing `handler`. It is built on the main thread, so anything posted to it runs there. `removeCallbacksAndMessages(null)` in `onDestroy` can then drop anything still pending in one call. That makes it the natural home for both the retry and the delayed routing. There is no need for a second mechanism.

For failures I choose a bounded automatic retry and then carry on without the check. I considered a dialog asking the user to retry or continue. It would need new button and message strings in the resources, and the dead end would still exist if the user ignored it. Retrying forever is also wrong, because a server that is down would pin the user to the splash screen just as before. So `versionAttempts` counts requests sent, and `MAX_VERSION_ATTEMPTS` is 3. After a failure, if fewer than three requests have gone out, `checkVersionInformation` is posted again after `VERSION_RETRY_DELAY` of 2000 ms. Otherwise the `io_error` toast is shown once and `isNewVersionSystem` routes as usual. The toast now appears only when the screen gives up, rather than on each failed attempt. That is a visible change, but showing it three times in a row would only be noise.

A malformed body counts as a failure and is retried like a network error. A new `parseVersion` catches `JsonSyntaxException`. It returns null for a null bean, or for a code-0 bean whose `getData()` is null, and the handler sends null into the same `onVersionCheckFailed` path. A non-zero code is different. The server did answer, so retrying would probably get the same answer. For that case the server's message is still shown as today, and routing then goes on as if no update were due. The code-0 branch is unchanged: a result of 1 still hands the download address to `VersionUpdataUtils.Update` and does not route, so a forced update still works.

Routing moves from the Timer to `handler.postDelayed` with `ROUTE_DELAY` of 1000 ms. The one-second pause after sending the language stays as it was. The runnable body is the same as the old `TimerTask` body: read the stored user, check the token, then either call `toOtherActivityByRole` or open `LoginOrRegisterActivity`, then call `overridePendingTransition` and `finish`. It only adds an early return when `isFinishing()` is true, which covers the case where back was pressed but `onDestroy` has not run yet. With `Timer` and `TimerTask` gone, their imports go too, and `JsonSyntaxException` is imported from the Gson library the file already uses.

Retries open the door to duplicate work, so I add a `routingScheduled` flag. `isNewVersionSystem` sets it on first entry and returns at once if it is already set. The language is therefore sent once and routing is posted once. `checkVersionInformation` returns early if routing is already scheduled or the activity is finishing, so a retry that fires late does not send another request. `handler.handleMessage` also returns early when `isFinishing()` is true. That stops a reply arriving after a denial, or after routing has started, from starting an update or routing again.

In `onDestroy`, `handler.removeCallbacksAndMessages(null)` clears pending retries, the pending route, and any version reply still queued. I leave `mHandler` alone. It only logs or toasts the `set_lang` reply, and its behaviour is not part of this problem.

Two comments would become false and need updating. The one in `toOtherActivityByRole` says the timer task's own finish closes the screen; that finish now belongs to the posted routing task, and behaviour for an unknown role is otherwise the same. The handler's Javadoc and the non-zero-code comment have to describe retrying and routing on.

Take a device whose network fails every time. Today the first `what` 2 shows `io_error` once and the screen never leaves the welcome page. With the change: attempt 1 fails, a retry is posted for 2000 ms later, attempt 2 fails, another retry is posted, and attempt 3 fails. Because `versionAttempts` is now 3 and not below `MAX_VERSION_ATTEMPTS`, `io_error` is shown and `isNewVersionSystem` runs. One second later a user with a stored token and type 1 lands on `HostActivity`, and a user without a token lands on `LoginOrRegisterActivity`.

Now take a reply with code 5 and message "x". Today the toast "x" shows and the screen stays. With the change the toast "x" shows and routing follows a second later. A body of "<html>" crashes today. With the change it is caught, treated as attempt 1 failing, and retried. Callers are not affected: `GuideActivity` starts this screen with a plain intent, and the launch test only checks that this class is the next activity started. Neither depends on what happens after the permission request.

A test should pin down several points. A `what` of 2 on the first and second attempt produces no start. The third failure routes. A non-zero code routes after the delay. A forced update does not route. Destroying the screen before the route delay elapses starts nothing. Repeated replies send `set_lang` only once. A Robolectric test can drive `handler` with crafted `Message` objects and advance the main looper to check each of these.

@@ -30,6 +30,7 @@
 import com.alnelix.htq.tools.Utils;
 import com.alnelix.htq.tools.VersionUpdataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Desc:欢迎页及版本更新
@@ -49,7 +48,26 @@
      * denied annotations, or results go unrouted.
      */
     private static final int REQUECT_CODE_SDCARD = 1;
+    /**
+     * How many version requests are sent before routing goes on without the check, and the pause
+     * between a failed attempt and the next one.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final long VERSION_RETRY_DELAY = 2000;
+    /**
+     * Pause between sending the language and routing the user.
+     */
+    private static final long ROUTE_DELAY = 1000;
     private ImmersionBar mImmersionBar;
+    /**
+     * Version requests sent so far by this screen.
+     */
+    private int versionAttempts;
+    /**
+     * Set once routing is scheduled, so a late reply or retry cannot send the language or route a
+     * second time.
+     */
+    private boolean routingScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry, routing step or queued reply, so nothing opens after this screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
@@ -98,16 +119,26 @@
     /**
      * A Handler built without a Looper uses the thread creating the activity, so replies are
      * parsed on the main thread. what 1 carries the response body in obj, and 2 marks failure.
+     * A failure, or a body that does not read as a version reply, is retried and finally routes
+     * on without the check. Retries and routing are posted to this handler as well.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply arriving after the screen started closing must not update or route again.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1://数据访问成功
                     Log.e("获取版本更新", msg.obj.toString());
-                    VersionBean bean = new Gson().fromJson(msg.obj.toString(), VersionBean.class);
-                    // A code of 0 accepts the reply; any other code only shows the server's
-                    // message, so the screen stays put without routing.
+                    VersionBean bean = parseVersion(msg.obj.toString());
+                    if (bean == null) {
+                        onVersionCheckFailed();
+                        break;
+                    }
+                    // A code of 0 accepts the reply; any other code shows the server's message
+                    // and then routes on as if no update were due.
                     if (bean.getCode() == 0) {
                         // A result of 1 hands the download address to Update and stops here; any
                         // other result goes on to language setup and routing.
@@ -118,10 +149,11 @@
                         }
                     } else {
                         ToastUtil.showToast(bean.getMsg());
+                        isNewVersionSystem();
                     }
                     break;
                 case 2://数据访问失败
-                    ToastUtil.showToast(getString(R.string.io_error));
+                    onVersionCheckFailed();
                     break;
                 default:
                     break;
@@ -130,9 +162,49 @@
     };
 
     /**
+     * Reads a version reply, or returns null when the body is not valid JSON or an accepted reply
+     * carries no data.
+     */
+    private VersionBean parseVersion(String body) {
+        VersionBean bean;
+        try {
+            bean = new Gson().fromJson(body, VersionBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("获取版本更新", "版本信息解析失败", e);
+            return null;
+        }
+        if (bean == null || (bean.getCode() == 0 && bean.getData() == null)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the version request again after a pause, or, once the attempts run out, shows the
+     * network error and routes on without the check.
+     */
+    private void onVersionCheckFailed() {
+        if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkVersionInformation();
+                }
+            }, VERSION_RETRY_DELAY);
+        } else {
+            ToastUtil.showToast(getString(R.string.io_error));
+            isNewVersionSystem();
+        }
+    }
+
+    /**
      * 更新的版本信息
      */
     private void checkVersionInformation() {
+        if (routingScheduled || isFinishing()) {
+            return;
+        }
+        versionAttempts++;
         Map<String, String> map = new HashMap<>();
         // The map is empty, so the version request carries no parameters.
         Http.POST(handler, Url.get_version, map, null);
@@ -165,7 +237,7 @@
      */
     private void toOtherActivityByRole(int role) {
         // Roles 0 and 2 both open ContentActivity, and role 1 opens HostActivity. Any other value
-        // starts nothing, but the timer task's own finish still closes this screen.
+        // starts nothing, but the routing task's own finish still closes this screen.
         switch (role) {
             case 0://观众
                 startActivity(new Intent(this, ContentActivity.class));
@@ -188,6 +260,11 @@
      * 检测版本是属于中文还是英文
      */
     private void isNewVersionSystem() {
+        // Runs once per screen, however many replies or retries lead here.
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
         Map<String, String> map = new HashMap<>();
         // Only country code CN sends zh-cn. A zh_TW locale has country TW, so it sends en-us like
         // every other region.
@@ -197,12 +274,14 @@
             map.put("lang", "en-us");
         }
         Http.POST(mHandler, Url.set_lang, map, null);
-        // The task runs on the Timer's own thread after a fixed 1000 ms, whether or not the
-        // set_lang reply has arrived.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task runs on the main thread after ROUTE_DELAY ms, whether or not the set_lang
+        // reply has arrived, and onDestroy drops it if the screen is gone first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 //判断是否登陆进入
                 User userInfo = SharedPreferencesUtils.getUserInfo(WelComeActivity.this);
                 // A non-empty stored token counts as logged in. For example, token present with
@@ -217,7 +296,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 finish();
             }
-        }, 1000);
+        }, ROUTE_DELAY);
     }
 
     @Override
